When a server refuses the session token (error 5000004), the connecting state drops the cached token but then moves straight on to the next server. The refused server never sees a new token, and if it was the last or only one, the machine goes to DISCONNECTED just after the stale token was cleared.

A refused token should not cost a server. The same server should get one more try with a new token, at most once per connection cycle so that a persistent refusal still ends. Other failures, and further token refusals, should advance through the list as they do now.

The switch in onError treats every failure the same way in one respect: whatever the code is, it ends in connectNext, and the code only chooses the Reason passed along. The 5000004 branch does one thing more, calling tokenProvider.clearCache() before it moves on. That extra call says what the failure means: the token was at fault, and the server itself was reachable enough to say so.

Moving on is the right answer to a refused or failed connection, because the next server may behave better. It is a poor answer to a stale token. The remedy has just been applied by clearing the cache, yet the server that asked for it is skipped. With several servers this loses the preferred one, since the list is tried in order. With one server it loses the whole cycle.

Take a list with a single connector A. By the time its failure arrives, connectorIndex is 1. Code 5000004 clears the cache and calls connectNext(Reason.FETCH_TOKEN_FAIL). The index is not 0, so the connection is closed; then 1 >= 1 holds, connect_fail is reported with 2002, and the machine goes to DISCONNECTED with FETCH_TOKEN_FAIL. The cache is empty at that point and a new token would probably have worked, but nothing in this cycle asks for one.

With the new behaviour the same failure clears the cache, marks the token retry as used, closes the connection and opens A again under a new proxy. The index stays at 1. If A accepts the new token, the cycle ends in success where it used to fail. If A now fails with 1005 instead, connectNext(Reason.CONNECT_REFUSED) finds 1 >= 1 and the machine goes to DISCONNECTED with CONNECT_REFUSED, which is the honest reason for the last failure.

The tempting shortcut is to decrement connectorIndex and call connectNext again. That breaks on the first connector: the index would go from 1 back to 0, and connectNext takes 0 to mean that nothing has been opened yet, so it would skip the close and open a second connection over the first. I therefore leave the index alone and give the retry its own path, which always closes, because an attempt has always run by the time it is reached.

The retry needs to know which connector failed. I could read it back as the entry at connectorIndex - 1, or keep it in another field, but the callback is built for one particular connector and already has it in scope as a final parameter. Passing it to the failure handler is simpler, and it cannot drift away from the attempt that actually failed.

The retry has to be bounded. If the account itself is the problem, each new token will be refused as well, and an unlimited retry would hold the machine in CONNECTING for ever. I considered one retry per connector, but that could double the length of a cycle for little gain: once a new token has been refused, the next server will probably refuse another one too. One retry per cycle means a list of n connectors makes at most n + 1 attempts.

For three connectors A, B and C where every attempt answers 5000004, the present code tries A, B, C and then fails. The new code tries A, A, B, C and then fails, still with FETCH_TOKEN_FAIL. The cache is cleared on each of the four refusals, not only on the one that earns the retry, because a refused token should not be handed to the next server either. That keeps what the present branch does for every 5000004.

Code 3000 is a different case and I leave it as it is. It maps to the same Reason, but it does not clear the cache today, and from the name of that Reason it probably means that no token could be obtained at all. Asking again at once for the same server has no clear benefit. If obtaining the new token fails during the retry, that presumably arrives as 3000 and simply advances to the next connector.

Stale callbacks need care, since the same connector can now be attempted twice. The guard compares proxies and not connectors, so it still works as long as the retry installs a fresh one. Both paths therefore go through a single startAttempt, which assigns currentProxy from connectTo before it calls connect. A late callback from the first try on A belongs to the old proxy and is dropped. Should close() itself produce a callback, the retry is in the same position as connectNext, which also closes before it replaces the proxy.

The mark that the retry has been spent belongs to the cycle, so onExit must reset it together with connectors and connectorIndex. Forgetting this would be a quiet fault: the first cycle would get its retry and every later one in the life of this object would not. The state machine constructs one ConnectingState and keeps it in a final field, so the object does outlive a single cycle.

With the decision now more than a choice of Reason, I move it out of the anonymous callback into handleAttemptFailure and leave the mapping from code to Reason in a small method of its own. The three codes get names because 5000004 is now needed in two places. The mapping itself does not change: 1005 gives CONNECT_REFUSED, 3000 and 5000004 give FETCH_TOKEN_FAIL, and anything else gives CONNECT_FAIL.

Some effects are noticeable from outside. A cycle that meets a refused token may take one attempt longer before it reports DISCONNECTED, and its final reason can differ when the retry fails in another way. The retry is an attempt like any other, so it should get its own per-attempt statistics, while connect_fail is still reported once, when the list is exhausted. The constructor keeps its signature, so the machine creates the state as before.

Tests should pin down the single-connector case first: 5000004 followed by success ends in WORKING, with one clearCache and a close before the second connect. Next comes refusal on every attempt with three connectors, expecting the order A, A, B, C and FETCH_TOKEN_FAIL. A third should run two cycles on the same object and check that the second gets its own retry. A last one should confirm that 1005, 3000 and an unlisted code never repeat a connector.

@@ -2,7 +2,8 @@
  * Drives one connection attempt cycle over the server list that the machine holds, trying each
  * connector in order until one succeeds. onEnter copies the list and starts timing, connectNext
  * opens the next connector, and connectTo builds a callback proxy whose result either moves the
- * machine to WORKING or advances to the next connector. The proxy last handed out is kept in
+ * machine to WORKING, retries the same connector with a new token (at most once per cycle), or
+ * advances to the next connector. The proxy last handed out is kept in
  * currentProxy, and callbacks from any other proxy are ignored. When every connector has failed,
  * the machine goes to DISCONNECTED with the reason from the last failure.
  */
@@ -29,6 +30,13 @@
     private static final String TAG = "[ucc]ConnectingState";
 
     /**
+     * Attempt error codes with a meaning of their own; every other code is a plain connect failure.
+     */
+    private static final int CODE_CONNECT_REFUSED = 1005;
+    private static final int CODE_FETCH_TOKEN_FAIL = 3000;
+    private static final int CODE_TOKEN_REFUSED = 5000004;
+
+    /**
      * Snapshot of the machine's server list taken on entry; onExit clears it, otherwise each
      * entry's addAll would append duplicates.
      */
@@ -38,6 +46,11 @@
      * attempted.
      */
     private int connectorIndex = 0;
+    /**
+     * Whether this cycle has already spent its one retry after a refused token; onExit resets it
+     * so that the next cycle gets its own.
+     */
+    private boolean tokenRetryUsed = false;
     /**
      * Stat start token for the whole cycle, shared by the final fail report and the success
      * report.
@@ -68,17 +81,61 @@
             machine.getConnection().close();
         }
         // Example: with three connectors, failures advance the index 1, 2, 3; at 3 the list is
-        // exhausted and the cycle fails with the last error's reason. An empty list fails at once
-        // with CONNECT_FAIL from onEnter.
+        // exhausted and the cycle fails with the last error's reason. A token retry does not come
+        // through here and leaves the index alone. An empty list fails at once with CONNECT_FAIL
+        // from onEnter.
         if (connectorIndex >= connectors.size()) {
             statReporter.fail(startTime, "ucc", "connect_fail", 2002, machine.environment.getString(StringKeys.CONNECT_FAILED));
             machine.changeStatus(ChannelStatus.DISCONNECTED, reason);
         } else {
-            Connector connector = connectors.get(connectorIndex++);
-            currentProxy = connectTo(connector);
-            machine.getConnection().connect(connector, currentProxy);
-        }
-
+            startAttempt(connectors.get(connectorIndex++));
+        }
+    }
+
+    /**
+     * Opens the connector under a fresh proxy, which from then on is the only one whose callbacks
+     * count. The connection of any earlier attempt must already be closed.
+     */
+    private void startAttempt(Connector connector) {
+        currentProxy = connectTo(connector);
+        machine.getConnection().connect(connector, currentProxy);
+    }
+
+    /**
+     * Decides what follows a failed attempt: the first refused token of a cycle repeats the same
+     * connector, everything else tries the next one.
+     */
+    private void handleAttemptFailure(Connector connector, int code) {
+        if (code == CODE_TOKEN_REFUSED) {
+            // Cleared on every refusal, so the next connector does not get the refused token.
+            tokenProvider.clearCache();
+            if (!tokenRetryUsed) {
+                tokenRetryUsed = true;
+                retryWithNewToken(connector);
+                return;
+            }
+        }
+        // The reason is only used if this was the last connector.
+        connectNext(reasonFor(code));
+    }
+
+    private void retryWithNewToken(Connector connector) {
+        Logger3.w(TAG, "token失效，重试当前服务器");
+        // An attempt has always run before a retry, so the close does not depend on the index.
+        machine.getConnection().close();
+        startAttempt(connector);
+    }
+
+    private static Reason reasonFor(int code) {
+        switch (code) {
+            case CODE_CONNECT_REFUSED:
+                return Reason.CONNECT_REFUSED;
+            case CODE_FETCH_TOKEN_FAIL:
+            case CODE_TOKEN_REFUSED:
+                return Reason.FETCH_TOKEN_FAIL;
+            default:
+                return Reason.CONNECT_FAIL;
+        }
     }
 
     /**
@@ -99,22 +156,7 @@
                     Logger3.w(TAG, "状态已经转移了");
                     return;
                 }
-                // Each failure tries the next connector and only picks the reason that is used if
-                // this was the last one; 5000004 also drops the cached token first.
-                switch (code) {
-                    case 1005:
-                        connectNext(Reason.CONNECT_REFUSED);
-                        break;
-                    case 3000:
-                        connectNext(Reason.FETCH_TOKEN_FAIL);
-                        break;
-                    case 5000004:
-                        tokenProvider.clearCache();
-                        connectNext(Reason.FETCH_TOKEN_FAIL);
-                        break;
-                    default:
-                        connectNext(Reason.CONNECT_FAIL);
-                }
+                handleAttemptFailure(connector, code);
             }
 
             @Override
@@ -164,6 +206,7 @@
     public void onExit() {
         currentProxy = null;
         connectors.clear();
+        tokenRetryUsed = false;
         connectorIndex = 0;
     }
 
